Deleting a player is guarded by a preview and a clickable confirmation, but the confirmation is not tied to that preview. The confirm command can be typed straight away without any preview, at any later time, and by any admin. It also resolves the name from scratch. If several stored players share a name, differing only in case, whichever comes first is silently chosen.

The confirmation should delete exactly the player the same admin just previewed, and only for a short while. Ambiguous names should be offered for choice instead of guessed. Confirming without a fresh preview should be refused with a hint.

Today `preview` and `run` are two independent commands that both start from the typed text. Each calls `find(server, name)`, which tries an online player with exactly that name, then walks `playerNames()` and returns the first entry whose stored name matches case-insensitively, and finally tries to read the text as a UUID. `preview` sends a suggested command ending in " bestaetigen" built from the shown name. The comment beside it says that name is resolved again by `find` when the confirmation arrives. Nothing links the two calls. `run` does not know whether a preview happened, who asked for it, when, or which UUID it showed.

That leaves two real gaps. The first is that the confirmation is only a convention. The command wiring hands the typed argument straight to `run`, so anyone who types the confirm form runs the deletion without ever seeing the land count, the file count or the UUID. They can also do it an hour after an old preview, or confirm a preview another admin opened. For something as destructive as this command, which locks land, removes rights and sales and moves player files, the preview should be a precondition, not a suggestion.

The second gap is in `find`. Stored names are compared with `equalsIgnoreCase`, and the loop returns on the first hit. If two UUIDs carry names like "Steve" and "steve", which is plausible once one account gives up a name and another takes it, the chosen UUID depends on the map's iteration order. Say the stored names are {aaa…: "Steve", bbb…: "steve"} and the admin types "STEVE". Today `preview` shows one of the two, and the confirmation resolves the name again. I would rather not rely on that resolution agreeing with what was shown, and it does not look deliberate.

I fix both with one idea: the confirmation carries the preview's result instead of recomputing it. I add a private record `Confirmation(UUID player, String name, int expires)` and a map `CONFIRM` keyed by the source that asked. A small helper `key(source)` returns `source.getTextName()`. `preview` stores the resolved UUID, the shown name and an absolute expiry tick, which is the current tick plus `CONFIRM_TICKS` (1200, one minute at 20 ticks per second). It also tells the admin that the confirmation is valid for `CONFIRM_TICKS / 20` seconds and only for them. `run` looks up the entry for the same source. It accepts only when the entry exists, the current tick is below `expires`, and the typed name matches the recorded name case-insensitively. It then takes the UUID from the entry rather than calling `find`. On any mismatch it refuses with a failure that points back to the command without " bestaetigen" and returns 0.

I considered putting the UUID into the suggested command instead of the name. That would settle the ambiguity for the confirm step too. But `run` passes the typed text to `Rights.protectsAdmin`, and I do not want to change what that check receives. It probably compares names, and feeding it a UUID could change its outcome. So the suggested command keeps the shown name exactly as today, `protectsAdmin(source, name)` in `run` keeps getting that name, and only the UUID lookup moves to the recorded preview. The typed name still has to match, so a typo in the confirm line is refused rather than applied to the previewed player.

For the ambiguity itself, `find` now takes the `CommandSourceStack` and reports its own failures. It collects every stored UUID whose name matches into a list, skipping duplicates and keys that do not parse. With exactly one match it returns it. With more than one it calls a new `ambiguous` helper and returns null. That helper sends a failure naming the count and then one yellow line per UUID, each suggesting the plain preview command with that UUID. With no match it falls back to reading the text as a UUID and sends the existing "grenzland.reset.unknown" message if that fails too. The preview by UUID then resolves unambiguously. Its confirmation suggestion uses the shown name, which may still be ambiguous, but `run` no longer resolves it. It uses the UUID recorded by that preview. In the example above, "STEVE" now produces a two-line choice of aaa… and bbb…, and nothing is guessed.

Moving the unknown message into `find` means `preview` shrinks to `if (player == null) return 0;`. The message key and text stay the same. `run` no longer calls `find` at all, because the preview already did the lookup. The stored-name lookup for `shown` in `run` is replaced by the name in the confirmation. That is the same value, since `preview` computed it the same way from `playerNames()`.

Timing works like this. A preview at tick 1000 records `expires` 2200. A confirmation at tick 2199 passes the check `server.getTickCount() >= confirmation.expires()` as false and proceeds. At tick 2200 it is refused. After a successful check, `run` removes the entry, so the same preview cannot be confirmed twice. A refused attempt with a mismatched name leaves the entry in place. A missing or expired entry simply fails. A new preview by the same source overwrites the older one, so each admin has at most one open confirmation.

`tick` also drops expired entries so that previews nobody confirms do not pile up. It has to do this before the existing early return on an empty `PENDING`, otherwise an idle server would never clean up. The purge is guarded by `CONFIRM.isEmpty()`, so the idle case stays cheap, and it uses `removeIf` on the values with the same `>=` comparison as `run`. `clear()` now empties both maps, because a server stop should discard open previews as well as queued kicks.

The online branch of `run` is untouched. Online status is still checked at confirmation time, since the player may have joined after the preview. The kick, the `PENDING` entry and the three-second wait behave as before, and so does the immediate `forget` for offline players. The comment at the top of `run` claimed everything is looked up again. I reword it, since the player is now taken from the preview and only the online status is checked anew. I also update the comment in `preview` about the suggested command, the "Returns 1 even though nothing has been changed" note, the file's header comment, the class javadoc and the `clear()` javadoc so they describe the binding and the window.

Keying by `getTextName()` is a deliberate simplification. The console, each player and other named sources get separate slots, which is what "only for you" needs. I do not key by the target player, because two admins previewing the same player should each confirm their own preview.

A caller will notice one change. `run` now returns 0 with a failure message when no fresh preview by the same source exists, where today it deletes straight away. The task asks for that. The command wiring still compiles unchanged, since both public methods keep their signatures. The new texts use new translation keys with fallbacks, as the file already does. No stored format changes: the backup JSON, the folder naming and `forget` stay as they are.

Tests should pin down several things: a confirmation without a preview is refused; a confirmation at `expires - 1` goes through while one at `expires` is refused; a preview by one source cannot be confirmed by another; a second confirmation after a successful one is refused; and two stored names differing only in case produce the choice list instead of a preview. They should also check that previewing one of the offered UUIDs and confirming with the shown name deletes that UUID and not the other one.

@@ -1,11 +1,13 @@
 /*
  * Deletes a player in two commands: preview reports what would be removed and offers a clickable
- * confirmation, and run performs the deletion. An offline player is forgotten at once. An online
+ * confirmation, and run performs the deletion, but only for a preview made by the same source
+ * within CONFIRM_TICKS, and always for the UUID that preview resolved. A name that matches several
+ * stored players is offered for choice instead of guessed. An offline player is forgotten at once. An online
  * player is kicked and queued in the static PENDING map, and tick() must then be called every
  * server tick to carry out the deletion once its due tick arrives. forget removes land ownership,
  * plugin state, rights, land sales and live-map consent, and collects what was removed into a JSON
  * backup. It then moves the player's files into a timestamped folder. clear() discards queued
- * deletions that have not run yet.
+ * deletions that have not run yet and all open previews.
  */
 package de.selleria.grenzland.border;
 
@@ -46,6 +48,8 @@
  * Statistiken, Fortschritte) werden nach grenzland-geloescht/ im Serverordner
  * verschoben, zusammen mit einer JSON-Sicherung des Entfernten. Ist der Spieler
  * online, wird er zuerst gekickt und erst nach einer kurzen Wartezeit gelöscht.
+ * Gelöscht wird nur, was derselbe Auslöser zuvor in der Vorschau gesehen und
+ * innerhalb einer Minute bestätigt hat.
  */
 public final class PlayerForget {
     /** Wartezeit nach dem Kick, bevor gelöscht wird. */
@@ -67,21 +71,75 @@
      */
     private static final Map<UUID, Pending> PENDING = new HashMap<>();
 
+    /** Wie lange eine Vorschau bestätigt werden kann. */
+    private static final int CONFIRM_TICKS = 1200; // 60 Sekunden
+
+    /**
+     * A preview that run may confirm: the player the preview resolved, the name shown there and
+     * the absolute tick from which it is no longer valid.
+     */
+    private record Confirmation(UUID player, String name, int expires) {}
+
+    /**
+     * Open previews keyed by the source that asked for them, so one admin cannot confirm another
+     * admin's preview. A newer preview by the same source replaces the older one.
+     */
+    private static final Map<String, Confirmation> CONFIRM = new HashMap<>();
+
+    /** The source a preview belongs to, compared by its text name. */
+    private static String key(CommandSourceStack source) { return source.getTextName(); }
+
     private PlayerForget() {}
 
-    /** Angefangene Löschungen verwerfen. */
-    public static void clear() { PENDING.clear(); }
-
-    /** Name (online oder gespeichert) oder UUID → UUID, null wenn unbekannt. */
-    private static UUID find(MinecraftServer server, String name) {
+    /** Angefangene Löschungen und offene Vorschauen verwerfen. */
+    public static void clear() {
+        PENDING.clear();
+        CONFIRM.clear();
+    }
+
+    /**
+     * Name (online oder gespeichert) oder UUID → UUID, null wenn unbekannt oder mehrdeutig.
+     * Beides wird dem Auslöser gemeldet.
+     */
+    private static UUID find(CommandSourceStack source, String name) {
+        var server = source.getServer();
         // Lookup order: an online player with that exact name, then a stored name compared
-        // case-insensitively, then the text read as a UUID.
+        // case-insensitively, then the text read as a UUID. Several stored names can match (a
+        // name given up by one account and taken by another); then nothing is chosen.
         var online = server.getPlayerList().getPlayerByName(name);
         if (online != null) return online.getUUID();
+        var matches = new ArrayList<UUID>();
         for (var e : GrenzlandState.get(server).playerNames().entrySet()) {
-            if (e.getValue().equalsIgnoreCase(name)) return parse(e.getKey());
-        }
-        return parse(name);
+            if (!e.getValue().equalsIgnoreCase(name)) continue;
+            var id = parse(e.getKey());
+            if (id != null && !matches.contains(id)) matches.add(id);
+        }
+        if (matches.size() == 1) return matches.get(0);
+        if (matches.size() > 1) {
+            ambiguous(source, name, matches);
+            return null;
+        }
+        var id = parse(name);
+        if (id == null) {
+            source.sendFailure(Component.translatableWithFallback("grenzland.reset.unknown",
+                    "Spieler %s ist hier nicht bekannt.", name));
+        }
+        return id;
+    }
+
+    /** Mehrere gespeicherte Spieler mit diesem Namen: zur Auswahl anbieten statt raten. */
+    private static void ambiguous(CommandSourceStack source, String name, List<UUID> matches) {
+        source.sendFailure(Component.translatableWithFallback("grenzland.forget.ambiguous",
+                "Der Name %s passt auf %s Spieler – bitte einen über seine UUID auswählen:",
+                name, matches.size()));
+        for (var id : matches) {
+            // Each candidate suggests the preview by UUID, never the confirmation itself.
+            String command = "/grenzland spieler-loeschen " + id;
+            source.sendSuccess(() -> Component.literal(id.toString())
+                    .withStyle(style -> style.withColor(ChatFormatting.YELLOW)
+                    .withClickEvent(new ClickEvent.SuggestCommand(command))
+                    .withHoverEvent(new HoverEvent.ShowText(Component.literal(command)))), false);
+        }
     }
 
     private static UUID parse(String text) {
@@ -112,12 +170,9 @@
         // When protectsAdmin returns true, nothing is looked up and 0 is returned.
         if (Rights.protectsAdmin(source, name)) return 0;
         var server = source.getServer();
-        var player = find(server, name);
-        if (player == null) {
-            source.sendFailure(Component.translatableWithFallback("grenzland.reset.unknown",
-                    "Spieler %s ist hier nicht bekannt.", name));
-            return 0;
-        }
+        // find reports an unknown or ambiguous name itself.
+        var player = find(source, name);
+        if (player == null) return 0;
         var state = GrenzlandState.get(server);
         // The stored name is preferred over the typed text, so a player found by UUID is still
         // shown by name.
@@ -141,29 +196,41 @@
                 .withStyle(ChatFormatting.GRAY), false);
         // Klick schlägt den Bestätigungsbefehl in der Chatzeile vor, ausgeführt wird er erst beim Absenden
         String command = "/grenzland spieler-loeschen " + shown + " bestaetigen";
-        // The suggested command uses the shown name, which find resolves again when the
-        // confirmation is sent.
+        // The suggested command uses the shown name; run accepts it only together with the
+        // preview recorded below and takes the UUID from there instead of resolving the name again.
         source.sendSuccess(() -> Component.translatableWithFallback("grenzland.forget.confirm", "[Ja, löschen]")
                 .withStyle(style -> style.withColor(ChatFormatting.RED).withBold(true)
                 .withClickEvent(new ClickEvent.SuggestCommand(command))
                 .withHoverEvent(new HoverEvent.ShowText(Component.literal(command)))), false);
-        // Returns 1 even though nothing has been changed.
+        // Example: a preview at tick 1000 can be confirmed up to tick 2199.
+        CONFIRM.put(key(source), new Confirmation(player, shown, server.getTickCount() + CONFIRM_TICKS));
+        source.sendSuccess(() -> Component.translatableWithFallback("grenzland.forget.confirm_window",
+                "Die Bestätigung gilt %s Sekunden und nur für dich.", CONFIRM_TICKS / 20)
+                .withStyle(ChatFormatting.GRAY), false);
+        // Nothing about the player has changed yet; only the confirmation window is open.
         return 1;
     }
 
     /** Ausführung: offline sofort löschen, online erst kicken und nach der Wartezeit löschen. */
     public static int run(CommandSourceStack source, String name) {
-        // Everything is looked up again because the confirmation arrives as a separate command,
-        // and the player may have joined or left in the meantime.
+        // The player comes from the preview this confirmation belongs to; only the online status
+        // is looked up again, because the player may have joined or left in the meantime.
         if (Rights.protectsAdmin(source, name)) return 0;
         var server = source.getServer();
-        var player = find(server, name);
-        if (player == null) {
-            source.sendFailure(Component.translatableWithFallback("grenzland.reset.unknown",
-                    "Spieler %s ist hier nicht bekannt.", name));
+        // Only a preview by the same source, for the same name and still within its window, can
+        // be confirmed. A mismatched name leaves the preview open; a used one is removed.
+        var key = key(source);
+        var confirmation = CONFIRM.get(key);
+        if (confirmation == null || server.getTickCount() >= confirmation.expires()
+                || !confirmation.name().equalsIgnoreCase(name)) {
+            source.sendFailure(Component.translatableWithFallback("grenzland.forget.unconfirmed",
+                    "Für %s liegt keine gültige Vorschau vor. Bitte zuerst /grenzland spieler-loeschen %s ohne bestaetigen aufrufen.",
+                    name, name));
             return 0;
         }
-        var shown = GrenzlandState.get(server).playerNames().getOrDefault(player.toString(), name);
+        CONFIRM.remove(key);
+        var player = confirmation.player();
+        var shown = confirmation.name();
         var online = server.getPlayerList().getPlayer(player);
         if (online != null) {
             // erst kicken, gelöscht wird nach WAIT_TICKS in tick()
@@ -185,6 +252,12 @@
 
     /** Vom Server getaktet: fällige Löschungen ausführen. */
     public static void tick(MinecraftServer server) {
+        // Expired previews are dropped here, before the early return, so previews nobody confirms
+        // do not pile up; the comparison is the same one run uses.
+        if (!CONFIRM.isEmpty()) {
+            int now = server.getTickCount();
+            CONFIRM.values().removeIf(c -> now >= c.expires());
+        }
         // Returns early so an idle server does no copying on every tick.
         if (PENDING.isEmpty()) return;
         // Iterates over a copy because entries are removed inside the loop.
